When the system recreates the coin dialog, for example on rotation, one opened straight on the info page forgets that choice and comes back as the intro. It should stay an info dialog across recreation, so that users keep their page. Both existing ways of opening it should remain unchanged for callers.

The choice between intro and info lives in showInfo, a plain private field that starts as false and that only the companion's showInfo function turns on, on the one instance it creates. When the activity is recreated, the fragment manager builds a new instance through the constructor, and nothing carries the field over. The present comment says as much: the value is not in arguments or saved state, so a fresh instance always starts with false. The recreated dialog therefore counts as one in intro mode, which is also the mode in which the socket manager is used.

What is needed is for the opening mode to belong to the fragment rather than to one object. Fragment arguments fit this well, because the platform stores them with the fragment and hands them to the recreated instance. Writing the field out in saved state and reading it back would also work, but it takes a save step and a restore step that must run before the layout is set up. The mode is fixed before show and never changes afterwards, so a read-only property over the arguments is simpler and leaves no second copy to drift.

Take a dialog opened with CoinIntroDialog.showInfo(fragmentMgr). At first showInfo is true under either form. After a rotation the field is false today, whereas the property reads true from the kept arguments. A dialog opened with CoinIntroDialog.show(fragmentMgr) has no arguments, so the property falls back to false both before and after recreation, as the field does now.

The box view calls both companion functions with just a fragment manager, and those signatures stay as they are. One thing still to check is that the base class does not replace the arguments itself, though it probably does not. This covers only the mode a dialog is opened in: a move from intro to info inside an open dialog is still not remembered. A test should open the info dialog, recreate the activity, and assert that the info layout is visible and that no intro is reported; a second should confirm that show still opens the intro.

@@ -38,10 +38,12 @@
 	private lateinit var binding: CoinIntroDialogBinding
 
 	/**
-	 * Chooses the info layout over the intro. Only showInfo in the companion sets it, before show.
-	 * It is not written to arguments or saved state, so a fresh instance always starts with false.
-	 */
-	private var showInfo: Boolean = false
+	 * Chooses the info layout over the intro. Read from the arguments, which only showInfo in the
+	 * companion fills, before show. The system keeps them when it recreates the dialog, so the
+	 * choice survives that. Without them it is false and the dialog is in intro mode.
+	 */
+	private val showInfo: Boolean
+		get() = arguments?.getBoolean(ARG_SHOW_INFO) ?: false
 
 	/**
 	 * Filled by field injection; initializeLayout uses it only when the dialog opens in intro
@@ -260,6 +262,11 @@
 
 	companion object {
 		/**
+		 * Argument key for the flag that opens the dialog in info mode.
+		 */
+		private const val ARG_SHOW_INFO = "show_info"
+
+		/**
 		 * Opens in intro mode. Both companion functions use the class name as the tag, so both
 		 * dialogs share one tag.
 		 */
@@ -268,12 +275,14 @@
 		}
 
 		/**
-		 * Sets showInfo on the new instance before show, so initializeLayout sees it when the view
-		 * is set up.
+		 * Puts the info flag in the arguments before show, so initializeLayout sees it when the
+		 * view is set up, also after the dialog has been recreated.
 		 */
 		fun showInfo(fragment: FragmentManager) {
 			CoinIntroDialog().apply {
-				showInfo = true
+				arguments = Bundle().apply {
+					putBoolean(ARG_SHOW_INFO, true)
+				}
 			}.show(fragment, CoinIntroDialog::class.java.name)
 		}
 	}
